Each of the three request methods in this class repeats the same setup by hand. Each one turns off the cache, turns off progress, sets the base URL, sets the method, and creates the Retrofit service. Each also calls `getRetrofit().baseUrl()` and throws the result away. Because of this repetition, a new endpoint or a change to the shared defaults means copying the block again and keeping every copy identical. I want the shared per-request setup to live in one place inside this class. Every existing method must still send exactly the same requests with the same settings.

Today `getOrderDetail`, `multiCommentOrder` and `loadUploadKey` each start with the same four setter calls: `setCache(false)`, `setShowProgress(false)`, `setBaseUrl(NetConfig.getInstance().getBaseUrl())` and `setMethod(...)` with the endpoint string. Each then calls `getRetrofit().baseUrl()` and discards the value, and calls `getRetrofit()` a second time to create either `HttpGetService` or `HttpPostService`. Only the method string and the service interface differ between the three. The header comment describes exactly that shared recipe, so the class really has one request setup written three times.

The discarded `getRetrofit().baseUrl()` is the clearest sign that the block was copied without being read. `Retrofit.baseUrl()` only returns the configured URL. Its result goes nowhere, and the very next line fetches the Retrofit instance again. Apart from whatever `getRetrofit()` does internally, probably building the instance from the current settings, the line has no effect. The next line repeats that work anyway. Dropping it changes nothing observable except that `getRetrofit()` runs once per request instead of twice.

I plan a single private generic helper that takes the method string and the service class. It applies the four settings in the same order they are applied now and returns `getRetrofit().create(serviceClass)`. Each public method shrinks to one line that gets its service from the helper, followed by the unchanged `doHttpDeal` line. Retrofit's `create` is already generic over the class it is given, so one helper serves both `HttpGetService` and `HttpPostService` without casts.

I also considered a helper that only applies the settings and leaves service creation in each method. That still leaves a second repeated line in every method. It also splits "configure" from "create", even though the create call depends on the configuration being done first. Keeping both in one call makes it impossible to create a service before the base URL and method are set. A protected helper or a shared base class for the sibling API classes would reach beyond this class's job, and `PublishVideoApi` has its own copy that I am not touching. The helper stays private.

The public signatures, parameter order and endpoint strings all stay exactly as they are. That includes the asymmetry where `getOrderDetail` and `multiCommentOrder` use a method without a leading slash and `loadUploadKey` uses `/api/qiniu/token` with one. The library probably uses the method string for more than display, such as a cache or request key, so I pass each one through verbatim rather than normalising it. `multiCommentOrder` still takes `comment_msg_array` as a pre-encoded String between the token and `skuId`. `loadUploadKey` still sends `"video"` and the second literal without a token. Its comment currently calls it "identical" to `PublishVideoApi.loadUploadKey`. After this it behaves the same but no longer reads the same, so I will reword that to "equivalent".

Take `getOrderDetail("tok", "42")` as an example. Now the cache is false, progress is false, the base URL is set, and the method is `"api/app/order/{id}"`. Then `getRetrofit()` runs twice, and `httpGetService.getOrderDetail("tok","42")` goes to `doHttpDeal`. Afterwards the same four settings are applied in the same order with the same method string, `getRetrofit()` runs once, and the same call reaches `doHttpDeal`. For `loadUploadKey()` the method remains `"/api/qiniu/token"` and the call remains `getUploadKey("video","vframe/jpg/offset/0")`. Only the redundant `getRetrofit()` call disappears.

A test should spy on the API object and check, for each of the three public methods, four things. Cache and progress are both false. The base URL equals `NetConfig`'s value. The method string is exactly the current literal. The service call receives the arguments in the current order. A future default added to the helper would then show up in all three at once, which is the point of centralising it.

@@ -22,12 +22,7 @@
     }
 
     public void getOrderDetail(String access_token, String order_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/order/{id}");
-        getRetrofit().baseUrl();
-        HttpGetService httpGetService = getRetrofit().create(HttpGetService.class);
+        HttpGetService httpGetService = prepareService("api/app/order/{id}", HttpGetService.class);
         doHttpDeal(httpGetService.getOrderDetail(access_token,order_id));
     }
 
@@ -36,26 +31,29 @@
      * caller. It is sent between the token and skuId.
      */
     public void multiCommentOrder(String access_token, String comment_msg_array, String skuId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/goods_review_arr");
-        getRetrofit().baseUrl();
-        HttpPostService httpPostService = getRetrofit().create(HttpPostService.class);
+        HttpPostService httpPostService = prepareService("api/app/goods_review_arr", HttpPostService.class);
         doHttpDeal(httpPostService.multiCommentOrder(access_token,comment_msg_array,skuId));
     }
 
     /**
      * Takes no token and sends two fixed strings, "video" and a second literal. This method is
-     * identical to PublishVideoApi.loadUploadKey.
+     * equivalent to PublishVideoApi.loadUploadKey.
      */
     public void loadUploadKey() {
+        HttpGetService service= prepareService("/api/qiniu/token", HttpGetService.class);
+        doHttpDeal(service.getUploadKey("video","vframe/jpg/offset/0"));
+    }
+
+    /**
+     * Applies the settings every request in this class shares (no cache, no progress, the
+     * configured base URL) together with the given method, then creates the Retrofit service
+     * the call is built from. The method string is passed through exactly as given.
+     */
+    private <T> T prepareService(String method, Class<T> serviceClass) {
         setCache(false);
         setShowProgress(false);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("/api/qiniu/token");
-        getRetrofit().baseUrl();
-        HttpGetService service= getRetrofit().create(HttpGetService.class);
-        doHttpDeal(service.getUploadKey("video","vframe/jpg/offset/0"));
+        setMethod(method);
+        return getRetrofit().create(serviceClass);
     }
 }
